When a chat image or video preview cannot be loaded, AutoSizeImage gives the user no way to try again, so a brief network failure leaves a dead placeholder in the conversation. If the same item is given a new video URL whose frame cannot be read, it even keeps showing the previous video's picture. Failed media should show the placeholder with a "Tap to retry" label that loads it again, and nothing from an earlier URL should ever appear for the current one. Taps outside the label must not be intercepted. Media that loads successfully should look as it does today.

AutoSizeImage describes its progress with three independent variables: aspectRatio, thumbnail and loading. A LaunchedEffect keyed on imageUrl fills them in, and the body of the Box derives what to draw from their combination. None of the three can say that the load failed. After a failure, loading becomes false just as it does after a success, so the drawing code cannot tell the two outcomes apart.

For an image, a measuring result that is not a SuccessResult is silently ignored. The code then goes on to AsyncImage, which requests the same URL again and falls back to ic_placeholder_image if that request fails too. For a video, a null from getVideoFrame leaves thumbnail as it was, and a null thumbnail also leads to AsyncImage, this time with the video URL. In both cases the user probably ends up looking at a placeholder. Nothing restarts the effect until the URL changes or the composable leaves the composition and comes back.

The second problem comes from how the variables are remembered. All three use remember without a key, and the effect resets only loading when it restarts. Suppose video A has been decoded and the same composable then receives video B, whose frame cannot be read. The lookup for B misses and getVideoFrame returns null, but thumbnail still holds A's bitmap. The check for clickable with a non-null thumbnail passes, so B is drawn with A's picture and a play badge on top.

The ratio goes stale in the same way. A 1200 by 800 image sets aspectRatio to 1.5, and if the next URL fails to measure, its box keeps 1.5 although nothing was learned about that image. Resetting each variable at the top of the effect would hide the symptom, but the effect runs after composition, so the old values could still be drawn briefly. It would also leave three values that must be kept consistent by hand, and still no value for failure.

I therefore prefer a single state with four cases: loading, failed, a decoded video frame, and a measured image. Each case carries only what it needs, so a bitmap exists only in the video case and a measured ratio only in the image case. The ratio is a property of the base class that defaults to 1, which keeps the box square while loading, after a failure and for videos, as the first load does now. The Box can then read its shape from whichever case is current.

That state and an attempt counter are both remembered with imageUrl as the key. A new URL gets a fresh Loading value in the same composition that receives it, so nothing from the previous URL can be drawn. If an old load finishes late, it writes to the state object of the old URL, which nobody reads any more. The effect takes the URL and the counter as keys, so increasing the counter is all that a retry has to do.

The loading steps move into a private suspend function that returns one of the cases. This removes the early return for a cache hit together with the duplicate reset of loading that it requires. For a video, the function asks getCachedThumbnail first and then getVideoFrame, and stores a decoded frame through cacheThumbnail. A frame that cannot be decoded is still not cached, which is exactly what a retry needs, because the next attempt really decodes again instead of finding a remembered failure.

It is tempting to report a failure as soon as getVideoFrame returns null, but I do not want that. Today such a URL is still handed to Coil, so a caller that passes clickable = true with an ordinary image URL gets its picture. The new function keeps this second chance: it runs the Coil request for videos as well and reports a failure only if that request also fails. An image found this way keeps the ratio of 1, because the video path never measures anything today. The cost is that the spinner stays up during this request, where the placeholder would have appeared earlier.

The measuring request and the visible AsyncImage request are separate, so the second can fail after the first has succeeded, for example if the cached data is gone and the network drops in between. Without further handling, that case would again end in a placeholder with no way out. Setting the state to Failed from the onError callback of AsyncImage covers it. It cannot loop on its own, because only a tap increases the counter, and each tap gives at most one new round.

The failed view needs some care with touch handling. Making the whole box clickable is the obvious choice, but callers probably wrap AutoSizeImage in their own click handling, for instance to open a player. A failed preview does not mean that the video itself cannot be played, so swallowing every tap would take away something that works. Only the "Tap to retry" label is clickable, and the rest of the box leaves taps to whatever surrounds it. The label does take its own taps, which is the one new behaviour for surrounding handlers.

The failed view draws the same ic_placeholder_image with ContentScale.Fit, so a failure still looks familiar apart from the label. Its content description says that the video or image is unavailable, which is more honest to a screen reader than "Loaded Image". The new texts are literals in the code, as the neighbouring descriptions are. If the app is translated, moving all of them to string resources is a separate job.

With the present lines, loading video A and then an unreadable B ends with thumbnail equal to A's bitmap and loading equal to false, so A's frame is shown for B. With the new lines, B starts in Loading, both the decode and the Coil request fail, and the state becomes Failed, so the placeholder and the label appear in a square box. A 1200 by 800 image gives 1.5 before and after. If a failing image follows it, the box has a ratio of 1.5 today and 1 afterwards.

One detail stays deliberately as it is: a change to clickable alone does not restart the load. The drawing code now follows the state rather than the flag, so a frame that has already been decoded stays on screen if a caller turns the flag off without changing the URL. That combination makes little sense for a chat item, and restarting the load for it would be a larger change than this problem calls for.

A Compose test should pin down the transitions rather than the pixels. An unreachable image URL should show the label, and once the URL can be served, a tap on the label should lead to the image. Switching from a video in thumbnailCache to an undecodable URL must show the label and no node described as "Video Thumbnail". A clickable parent should receive a tap near the corner of a failed box but not a tap on the label. Finally, clickable = true with a plain image URL should still show the image in a square box.

@@ -3,17 +3,20 @@
  * and sticker images. For videos, AutoSizeImage first checks a process-wide LRU cache of
  * thumbnails keyed by URL. On a miss it decodes a frame on the IO dispatcher with
  * MediaMetadataRetriever and stores it. For images it fetches once with Coil only to measure the
- * aspect ratio, then shows the image with AsyncImage. LoadStickerComposable chooses between
+ * aspect ratio, then shows the image with AsyncImage. Media that cannot be loaded shows a
+ * placeholder with a label that retries the load. LoadStickerComposable chooses between
  * Lottie, the Glide GIF view and a Coil image from its type string.
  */
 package com.lannotix.chat.ui.compose
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.util.LruCache
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,6 +67,23 @@
  */
 val thumbnailCache = object : LruCache<String, Bitmap>(50) {}
 
+/** What AutoSizeImage has for its current URL; exactly one case holds at a time. */
+private sealed class MediaLoadState {
+    /** Width over height of the box; square unless an image has been measured. */
+    open val aspectRatio: Float = 1f
+
+    object Loading : MediaLoadState()
+
+    /** Neither a video frame nor an image could be loaded; the user may retry. */
+    object Failed : MediaLoadState()
+
+    /** A decoded video frame, cropped to fill the square box. */
+    class VideoFrame(val bitmap: Bitmap) : MediaLoadState()
+
+    /** An image that Coil can load, shown by AsyncImage in a box of this ratio. */
+    class MeasuredImage(override val aspectRatio: Float) : MediaLoadState()
+}
+
 @Composable
 fun AutoSizeImage(
     imageUrl: String,
@@ -70,63 +91,26 @@
     clickable: Boolean = false,
     showPlayIcon: Boolean = true
 ) {
-    // Starts at 1 so the box is square until a measured ratio arrives; the video path never
-    // changes it, so thumbnails always sit in a square box, cropped to fill it.
-    var aspectRatio by remember { mutableFloatStateOf(1f) }
-    var thumbnail by remember { mutableStateOf<Bitmap?>(null) }
-    var loading by remember { mutableStateOf(true) }
+    // Both are keyed on imageUrl, so a new URL starts over in Loading and never shows the frame or
+    // the ratio of the previous one.
+    var loadState by remember(imageUrl) {
+        mutableStateOf<MediaLoadState>(MediaLoadState.Loading)
+    }
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
     val context = LocalContext.current
-    // Keyed on imageUrl only: a new URL cancels and restarts the load, while a change to clickable
-    // alone does not rerun it.
-    LaunchedEffect(imageUrl) {
-        loading = true
-        // clickable selects the video path, where the URL is read as a video source rather than an
-        // image.
-        if (clickable) {
-            // Step 1: Try to get cached thumbnail
-            val cachedThumbnail = getCachedThumbnail(imageUrl)
-            if (cachedThumbnail != null) {
-                thumbnail = cachedThumbnail
-                loading = false
-                // A cache hit returns early, so loading must be cleared here; the reset at the end
-                // of the effect is skipped.
-                return@LaunchedEffect
-            }
-            //  Extract a frame from the video
-            val extractedFrame = getVideoFrame(imageUrl)
-            // A null frame leaves thumbnail null and caches nothing, so the next run for this URL
-            // tries to decode again, and the UI falls through to the AsyncImage branch.
-            extractedFrame?.let {
-                cacheThumbnail(imageUrl, it)
-                thumbnail = it
-            }
-        } else {
-            // Compute the aspect ratio from the loaded image
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .allowHardware(false)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .build()
-
-            val loader = coil.Coil.imageLoader(context)
-            val result = loader.execute(request)
-
-            if (result is SuccessResult) {
-                val drawable = result.drawable
-                // Width over height of the decoded drawable; for example 1200 by 800 gives 1.5, so
-                // the box is two thirds as tall as it is wide. On a failed result the ratio stays
-                // 1.
-                aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-            }
-        }
-        loading = false
-    }
+    // A new URL or a retry cancels and restarts the load, while a change to clickable alone does
+    // not rerun it.
+    LaunchedEffect(imageUrl, attempt) {
+        loadState = MediaLoadState.Loading
+        // clickable selects the video path, where the URL is first read as a video source.
+        loadState = loadMedia(context, imageUrl, isVideo = clickable)
+    }
+    val state = loadState
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(aspectRatio)
+            .aspectRatio(state.aspectRatio)
             .clip(RoundedCornerShape(
                 topStart = 8.dp,
                 topEnd = 8.dp,
@@ -135,18 +119,16 @@
             )),
         contentAlignment = Alignment.Center
     ) {
-        if (loading) {
+        if (state is MediaLoadState.Loading) {
             // **Show Circular Progress Indicator while Loading**
             CircularProgressIndicator(
                 modifier = Modifier.size(36.dp),
                 color = AppHelpers.getSecondaryColor(DesignTokens)
             )
         } else {
-            // Both checks are needed: a clickable item whose frame could not be extracted falls
-            // through to the image request below, using the video URL.
-            if (clickable && thumbnail != null) {
+            if (state is MediaLoadState.VideoFrame) {
                 Image(
-                    bitmap = thumbnail!!.asImageBitmap(),
+                    bitmap = state.bitmap.asImageBitmap(),
                     contentDescription = "Video Thumbnail",
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
@@ -177,6 +159,12 @@
                         }
                     }
                 }
+            } else if (state is MediaLoadState.Failed) {
+                FailedMedia(
+                    isVideo = clickable,
+                    onRetry = { attempt++ },
+                    modifier = Modifier.matchParentSize()
+                )
             } else {
                 // **Show the image with Fit mode**
                 val request = ImageRequest.Builder(context)
@@ -189,18 +177,74 @@
                     .build()
                 // Memory and disk caching are enabled in both this request and the measuring one
                 // in the effect, so this load can be served from what the effect already fetched.
-                // The placeholder also stands in on error.
+                // If it fails all the same, the item switches to the failed view with its retry
+                // label.
                 AsyncImage(
                     model = request,
                     contentDescription = "Loaded Image",
                     modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    onError = { loadState = MediaLoadState.Failed }
                 )
 
 
             }
         }
     }
+}
+
+/** Placeholder for media that could not be loaded, with a label that starts another attempt. */
+@Composable
+private fun FailedMedia(isVideo: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.ic_placeholder_image),
+            contentDescription = if (isVideo) "Video unavailable" else "Image unavailable",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Fit
+        )
+        // Only the label takes taps, so a tap elsewhere in the box still reaches any click handling
+        // that surrounds AutoSizeImage.
+        Text(
+            text = "Tap to retry",
+            color = Color.White,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClickLabel = "Retry", onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/** Loads what AutoSizeImage needs to show the URL, or reports that nothing could be loaded. */
+private suspend fun loadMedia(context: Context, url: String, isVideo: Boolean): MediaLoadState {
+    if (isVideo) {
+        // A frame that cannot be decoded is not cached, so a retry decodes again.
+        val frame = getCachedThumbnail(url)
+            ?: getVideoFrame(url)?.also { cacheThumbnail(url, it) }
+        if (frame != null) {
+            return MediaLoadState.VideoFrame(frame)
+        }
+    }
+
+    // A video URL without a frame is still tried as an image before the load counts as failed.
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .allowHardware(false)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .build()
+    val result = coil.Coil.imageLoader(context).execute(request)
+    if (result !is SuccessResult) {
+        return MediaLoadState.Failed
+    }
+
+    // Width over height of the decoded drawable; for example 1200 by 800 gives 1.5, so the box is
+    // two thirds as tall as it is wide. The video path always keeps the square box.
+    val drawable = result.drawable
+    val ratio = if (isVideo) 1f else drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+    return MediaLoadState.MeasuredImage(ratio)
 }
 
 @Composable
